When several locations are exported with threading on, the caller receives nothing until the slowest location has finished, and a location that failed early is reported only then. If the caller is interrupted meanwhile, the remaining queries run on to their end for nobody. A location whose export cannot even be set up disappears from the result without an error.

Please hand over each location's vehicles, still in location order, as soon as its turn comes and it is done. Failures, including setup failures, should reach the caller without waiting for later locations, whose abandoned queries should stop early.

The threaded path starts one worker per location and then loops on `threadGroup.activeCount() > 0`, sleeping 500 ms each time round. Only after that loop does anything reach the caller: errors are checked, summaries are added and the buffered vehicles go to `outputFilter.consume`. So the slowest location sets the delay for all of them, including those that finished long before, and every buffered vehicle stays in memory until then.

The location order of the output is deliberate, and I want to keep it. But order does not require waiting for everybody. It only requires that location two is not replayed before location one. If I wait for the workers one at a time, in array order, and merge each as soon as it has ended, the output sequence is identical and the first part of it arrives as early as the order permits.

Take three locations whose queries need 2, 60 and 5 seconds. Under the present lines the first vehicle reaches the output filter at the first poll after the 60 second mark, when no worker is alive any more. Under the new lines the first location is replayed after about 2 seconds. The second follows at about 60, and the third directly behind it, since it has been ready since second 5. The total is roughly unchanged; what changes is when the caller starts receiving.

Failures have the same shape. Suppose locations 7, 8 and 9 are queried, 7 fails after one second and the other two need a minute. Today the recorded error sits in the runnable for that minute and is thrown only after the polling loop ends. With an ordered wait, the error of 7 is seen after about one second and thrown at once. No vehicles have been delivered by then, which matches today's outcome for a failing first location.

I keep the rule that errors are looked at in location order. If 9 fails first while 7 is still running, 7 and 8 are still merged before the exception appears, exactly as the current comment describes for locations ahead of the failing one. Throwing on the earliest failure in time would be faster in that case, but the amount of output written before the exception would then depend on thread scheduling. I prefer the predictable version, and the request only asks not to wait for later locations.

Leaving early raises a question that the present code mostly avoids: what happens to the workers that are still running? Today only an interrupt during `Thread.sleep` leaves them behind, and they then carry on to the end of their queries with nobody to read the lists. With early exits that would become the normal failure case, so the workers need a way to be told that their vehicles are no longer wanted.

The natural place for that signal is `ListOfVehicles`, because each worker passes every vehicle it wants to keep through its `doFilter`. A volatile flag there, checked before the vehicle is stored, lets an abandoned query end at its next vehicle by throwing. `doFilter` already declares `throws Exception`, so an unchecked exception fits. I expect the export lets it propagate up to the worker's catch, since a failing filter should end an export anyway, but that still has to be checked in the code that calls the filter.

I considered `Thread.interrupt` for the same purpose and decided against it. Interrupting a thread in the middle of database or channel work can close the underlying channel in some libraries, and I do not know here whether the locations share such a resource. The flag is gentler: it acts only between vehicles. The price is that a query that has not yet produced a vehicle keeps running until it does, or until it ends by itself.

The flag is set in a `finally` around the merge, so it covers a failed location, an interrupt during the wait and an output filter that throws from `consume`. After a complete merge every worker has already been joined, so setting it then does nothing. I do not wait for the stopped workers before the exception leaves. Waiting would hand the delay back to whichever query is slow to produce its next vehicle. The consequence is that an exception can reach the caller while a worker is still winding down, and its late error is simply never read.

For the wait itself, `Thread.join` on each worker replaces the polling. `activeCount` is documented as an estimate and gives no promise about memory visibility, whereas `join` guarantees that everything the worker wrote to `result`, `error` and its list is visible afterwards. It also removes the up to half a second that polling adds. With that, the `ThreadGroup` has no purpose left, since its own comment says it only serves to count live threads, so I keep a plain array of threads instead. An interrupt still surfaces as an `InterruptedException`.

There is also a hole in `run`. The call to `createStandardPsExportVehicleImpl` stands before the `try`, so if it throws, neither `error` nor `result` is set. The merge then sees no error, skips the null summary and finds an empty list. For locations 7 and 8 where setting up 8 throws, the caller today gets the vehicles of 7 and a normal return, which looks like a location without traffic. Moving the creation inside the `try` records the failure, and the caller gets 7's vehicles followed by the exception.

Once a location has been replayed its list is useless, so I clear it straight away. That allows the vehicles of early locations to be collected while later ones are still being queried. It is no firm bound: if the first location is the slowest, all the others still pile up behind it, as they do now. Bounded queues would cap that, but they would stall later queries until their turn came and so give away the point of running them in parallel.

`StandardPsVehicle` passes the result of `compatibility.useMultiLocThreading()` as the threading switch, so the choice between the two paths stays where it is and the constructor keeps its signature. The output filter is still called from the calling thread alone. What is new for it is that it can now run while other locations are still being read, so it is worth checking that no filter in use depends on the queries being over. An empty location array starts no worker and still yields an empty summary.

Tests should hold the second of three locations back with a latch and assert that the first one's vehicles have arrived, then release it and assert the full location order. A second case should fail the first location while another is still producing, and assert that the exception arrives before that one is released and that it stops at its next vehicle. A third should make the creation of one export throw and expect that very exception. An interrupted caller should get `InterruptedException`, with the workers ending soon after.

@@ -3,10 +3,10 @@
  * each created by StandardPsVehicle, and merging their FilterSummary results. With one location or
  * with threading off, the locations run one after another on the caller's thread, share the
  * progress meter and write straight into the caller's output filter. Otherwise each location runs
- * on its own thread in a common ThreadGroup and collects its vehicles into a private list. The
- * calling thread polls until all threads have ended, then either rethrows a recorded error or
- * merges the summaries and replays the collected vehicles into the output filter, in location
- * order.
+ * on its own thread and collects its vehicles into a private list. The calling thread waits for
+ * the locations one by one, in location order; as soon as the next one has ended, it either
+ * rethrows the recorded error or merges the summary and replays the collected vehicles into the
+ * output filter. If that ends early, the locations still running stop at their next vehicle.
  */
 package com.wellalin.traffic.ps;
 
@@ -158,8 +158,8 @@
         
         
         
-        // The group is used only to count the live worker threads in the wait loop below.
-        ThreadGroup threadGroup = new ThreadGroup("StandardPsMultiLocExportVehicleImpl from " + locids);
+        // Holds the worker of each location, at the same index as its runnable.
+        Thread threads[] = new Thread[locids.length];
         
         SingleLocExportVehicleRunnable runnables[] = new SingleLocExportVehicleRunnable[locids.length];
             
@@ -182,7 +182,9 @@
             r.getAxles = getAxles;
             r.maxnumber = maxnumber;
                     
-            Thread thread = new Thread(threadGroup, r, r.toString());
+            Thread thread = new Thread(r, r.toString());
+            
+            threads[i] = thread;
             
             runnables[i] = r;
             
@@ -190,20 +192,41 @@
             
         }
         
-        // Polls every 500 ms until no thread in the group is alive, so the wait lasts at least as
-        // long as the slowest location.
-        while (threadGroup.activeCount() > 0) {
-            
-            Thread.sleep(500);
-        }
-            
+        try {
+            
+            return mergeInLocationOrder(runnables, threads, outputFilter);
+            
+        }finally {
+            
+            // A failed location, an interrupt or the output filter itself can end the merge early.
+            // Nobody will read the remaining vehicles then, so the workers still running are told
+            // to stop. After a complete merge no worker is left and the flag has no effect.
+            for (SingleLocExportVehicleRunnable runnable:runnables) {
+                
+                runnable.outputFilter.cancelled = true;
+            }
+        }
+    }
+    
+    
+    /**
+     * Waits for the workers in location order and merges each location as soon as its turn comes
+     * and its worker has ended, without waiting for the later ones. Throws the first recorded
+     * error in that order; vehicles from locations before the failing one have already been
+     * replayed into outputFilter by then. A Throwable that is not an Exception is wrapped in one.
+     */
+    private FilterSummary mergeInLocationOrder(SingleLocExportVehicleRunnable runnables[],
+                                             Thread threads[],
+                                             VehicleFilter outputFilter) throws Exception {
         
         FilterSummary result = new FilterSummary();
-            
-        // Checks the runnables in location order and throws the first recorded error; vehicles
-        // from locations before the failing one have already been replayed into outputFilter by
-        // then. A Throwable that is not an Exception is wrapped in one.
-        for (SingleLocExportVehicleRunnable runnable:runnables) {
+        
+        for (int i=0;i<runnables.length;i++) {
+            
+            // join also makes the worker's result, error and vehicles visible to this thread.
+            threads[i].join();
+            
+            SingleLocExportVehicleRunnable runnable = runnables[i];
             
             if (runnable.error != null) {
                 
@@ -217,7 +240,7 @@
                 }
             }
             
-            // A null summary, as left by a failed or unfinished runnable, is skipped.
+            // A null summary returned by the export is skipped.
             if (runnable.result != null) result.add(runnable.result);
             
             // consume is called only on the calling thread, so the caller's filter is never used
@@ -226,6 +249,9 @@
                 
                 outputFilter.consume(v);
             }
+            
+            // The later locations may still take long, so the replayed vehicles are released now.
+            runnable.outputFilter.vehicles.clear();
         }
         
         return result;
@@ -235,15 +261,26 @@
  
     
     /**
-     * Buffers each vehicle passed to doFilter and returns false; each runnable owns one, so no
-     * list is shared between threads.
+     * Buffers each vehicle passed to doFilter and returns false; each runnable owns one, and the
+     * calling thread reads the list only after the worker has ended. Once cancelled is set,
+     * doFilter throws instead, which ends the export that feeds it.
      */
     class ListOfVehicles extends VehicleFilter {
         
         private ArrayList<Vehicle> vehicles = new ArrayList<Vehicle>();
+        
+        /**
+         * Set by the calling thread while the worker may still be running, hence volatile.
+         */
+        private volatile boolean cancelled = false;
         
         @Override
         protected boolean doFilter(Vehicle v) throws Exception {
+            
+            if (cancelled) {
+                
+                throw new IllegalStateException("Export cancelled");
+            }
             
             vehicles.add(v);
             return false;
@@ -295,11 +332,12 @@
         @Override
         public void run() {
             
-            // The implementation is created inside run, so each location's export is built and
-            // executed on its own worker thread.
-            StandardPsVehicle.StandardPsExportVehicleImpl impl = StandardPsMultiLocExportVehicleImpl.this.standardPsVehicle.createStandardPsExportVehicleImpl(locid, true);
-            
             try {
+                
+                // The implementation is created inside run, so each location's export is built and
+                // executed on its own worker thread, and inside the try, so a failure to create it
+                // is recorded like any other.
+                StandardPsVehicle.StandardPsExportVehicleImpl impl = StandardPsMultiLocExportVehicleImpl.this.standardPsVehicle.createStandardPsExportVehicleImpl(locid, true);
                 
                 result = impl.produceFromLocation(dateFrom, dateTo, numAxles, numGroups, vehClass, 
                         speedKmhFrom, speedKmhTo, weightTnFrom, weightTnTo,
